Inflating the post detail title into a parent that already has content can bind to the wrong views. Lookups cover the whole parent, so if an earlier child carries one of the title's ids, for instance a title inflated there before, the result holds that older view while the new one stays unwired.

Inflating should hand back the views it has just put in, with the parent still as root. An id present only in the parent's older children should then count as missing. Parents that pass new children on to an inner container, and direct binding, should behave as they do today.

The weak point is the gap between what inflate adds and what it searches. It inflates base_view_post_detail_title into parent and then calls bind(parent), and every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of the view it is given in index order, asks each for the id, and returns the first hit. Nothing in that path knows which children came from this inflation and which were there already.

For an empty parent that makes no difference. For a parent with content it does, because new children normally go to the end, so an older child is asked first. Take a LinearLayout into which the title is inflated twice, and suppose each inflation adds one direct child. After the second call the children are A at index 0 and B at index 1, and both contain ivw_back. The present lines ask A first, so the second binding's backIcon is A's icon. The same goes for the other four views, and the second binding is a duplicate of the first.

What makes this unpleasant is that it is silent. All five lookups succeed, so no exception points at the mix-up. A caller who sets a click listener on moreIcon or a label on circleText changes the older title, and the one just inflated shows its layout defaults and ignores taps. A partial clash is worse to diagnose: if the parent merely owns some other ImageView with the id ivw_back, four fields are right and one is not.

The fix I want is to remember the parent's direct children before inflating and to leave them out of the search afterwards. In the example above the list taken before the second call is [A], the lookup skips A, asks B, and backIcon becomes B's icon. For the first call the list is empty and nothing is skipped, so that binding comes out as it does now.

A tempting alternative is to use what inflater.inflate returns. With a non-null parent and attachment on, it returns the parent itself, so it says nothing about what is new. Inflating detached and adding the result by hand would give a handle on the new root, but it fails outright if the layout's top element is a merge tag, which needs a parent to attach to. The way this layout is always attached makes a merge root quite possible, so I don't want to depend on its shape.

Another option is to note getChildCount() beforehand and search from that index on. That is shorter, but it assumes new children land at the end. A custom ViewGroup may place them in front of a fixed footer, and then an index would skip the wrong ones. Comparing against the actual earlier children holds wherever the parent puts the new ones. View inherits identity equality, so contains on a plain list is exact, and the number of direct children of such a parent is probably small enough that a list is fine.

There is one kind of parent where skipping earlier children would break something that works. A container that overrides addView and forwards new children to an inner holder ends up with the same direct children as before, and the title sits inside one of them. Excluding all of those would find nothing and turn a working call into a failure. So if the child count has not changed after inflating, I go through bind(parent), which searches everything as it does today. Such a parent keeps the ambiguity when it already holds matching ids, and I accept that, since from the outside there is no telling old from new inside its holder.

The public bind(View) has to keep its meaning: a caller hands over a view and expects everything below it to be considered. I make it delegate with an empty list of children to ignore, and with an empty list the lookup calls ViewBindings.findChildViewById exactly as the present lines do. That also keeps its answer of null for a rootView that is not a ViewGroup. The list is only non-empty when it comes from inflate, where the root is a ViewGroup by its parameter type, so the cast in the other branch is safe.

In that other branch I call findViewById on each new child directly, not ViewBindings.findChildViewById. The latter looks only below the view it receives. If the layout does have a merge root, ivw_back may itself be a direct child of the parent, and looking only beneath it would miss it. View.findViewById considers the view itself first and then its descendants, which covers both shapes of layout.

One consequence is visible to callers. If the layout lacked one of the five ids and an older child of the parent happened to supply it, the call succeeds today by borrowing that view. With the narrower search the id counts as missing and the usual missing-id path is taken. I think that is right, because a borrowed view is the very mistake being corrected. The layout probably contains all five ids, since inflating into an empty parent could not work otherwise.

The lookups keep their order and each still sets id before searching, so the first absent view is still the one left in id. The root of the binding is still the parent. Two comments need to move with the code: the header, which says that inflate binds from the parent, and the remark above the circle lookups, which says that both are searched from rootView. What matters there is that both lookups share one scope, so I word it that way.

A test should inflate twice into one LinearLayout and assert that the two bindings share no view, that each view of the second lies under a child added by the second call, and that getRoot() is the LinearLayout both times. A second case should use a parent with a stray ImageView whose id is ivw_back and check that backIcon is not it. A third should use a FrameLayout subclass that forwards addView to an inner holder and check that inflating still succeeds. Finally, bind on an already populated view should still return the first match in child order.

@@ -1,8 +1,10 @@
 /*
  * View binding for a post detail title bar with back, circle and more icons plus a circle
- * LinearLayout and label. inflate attaches the layout to a non-null parent and binds from that
- * parent. bind resolves five views in order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * LinearLayout and label. inflate attaches the layout to a non-null parent, keeps that parent as
+ * the root and binds to the views it has just added, so older children of the parent that carry
+ * the same ids are not mistaken for the new title bar. bind searches everything below the view it
+ * is given. Both resolve five views in order and either build the binding or throw a
+ * NullPointerException naming the first id they could not find.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,12 +69,57 @@
     @NonNull
     public static PostDetailTitleBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        List<View> earlierChildren = directChildren(parent);
         inflater.inflate(LayoutIds.base_view_post_detail_title, parent);
-        return bind(parent);
+        if (parent.getChildCount() == earlierChildren.size()) {
+            // The parent passed the new views on to an inner container, so they sit somewhere
+            // below an earlier child and only a search of the whole parent can reach them.
+            return bind(parent);
+        }
+        return bindIgnoring(parent, earlierChildren);
     }
 
     @NonNull
     public static PostDetailTitleBinding bind(@NonNull View rootView) {
+        return bindIgnoring(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static List<View> directChildren(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Finds a view below rootView, skipping the given direct children and all they contain.
+     * Returns null if there is no such view. rootView must be a ViewGroup if any child is ignored.
+     */
+    private static <T extends View> T findIgnoring(@NonNull View rootView, @NonNull List<View> ignoredChildren,
+            int id) {
+        if (ignoredChildren.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (ignoredChildren.contains(child)) {
+                continue;
+            }
+            // findViewById also matches the child itself, which may be one of the title's views.
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static PostDetailTitleBinding bindIgnoring(@NonNull View rootView, @NonNull List<View> ignoredChildren) {
         int id;
         // Each lookup sets id first; break missingId skips the remaining lookups and the
         // constructor call, leaving id on the failed view. For example, if ivw_more is absent,
@@ -77,33 +127,33 @@
         missingId:
         {
             id = ViewIds.ivw_back;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView backIcon = findIgnoring(rootView, ignoredChildren, id);
             if (backIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.ivw_circle;
-            ImageView circleIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView circleIcon = findIgnoring(rootView, ignoredChildren, id);
             if (circleIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.ivw_more;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView moreIcon = findIgnoring(rootView, ignoredChildren, id);
             if (moreIcon == null) {
                 break missingId;
             }
 
-            // Both circle views are searched from rootView, so neither lookup depends on where the
-            // other sits in the hierarchy.
+            // Both circle views are searched in the same scope, so neither lookup depends on where
+            // the other sits in the hierarchy.
             id = ViewIds.llt_circle;
-            LinearLayout circleLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout circleLayout = findIgnoring(rootView, ignoredChildren, id);
             if (circleLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.tvw_circle;
-            TextView circleText = ViewBindings.findChildViewById(rootView, id);
+            TextView circleText = findIgnoring(rootView, ignoredChildren, id);
             if (circleText == null) {
                 break missingId;
             }
